Download.putData only takes a content window that is exactly a Long and a duration that is exactly a Double. A caller who puts a plain 30 or 12 in the map gets a ClassCastException, although the number is perfectly usable. Please let putData accept other numeric types. The content window should take Integer, Short and Byte, plus Float or Double when the value is whole and fits a Long. The duration should take any Number. A fractional content window and non-numeric values must still fail with ClassCastException, and Long, Double and null values must behave as they do now.

putData reads values out of a HashMap<String, Object> and casts each one straight to the type of its field. For the content window that is a cast to Long, and for the duration a cast to Double. The map's value type is Object, so the compiler says nothing when a caller supplies a different numeric type, and the mismatch only shows up when the cast runs.

That is easy to hit. An int literal put into such a map is boxed as Integer, never as Long, so a caller has to remember to write 30L for the window and 12.0 for the duration. Maps built from decoded text have the same trouble, since a decoder picks its own boxed type for each number. The existing comment already admits that each value must be of the exact cast type, which is a strict rule for a method whose input is loosely typed.

Take a content window of Integer 30. Under the present lines the key is found, the cast to Long is attempted, and ClassCastException is thrown. With the conversion in place the Integer is widened and the field becomes 30L. Likewise a duration of Integer 12 fails today and becomes 12.0 afterwards. The duration is read after the watched flag, so today a bad duration throws when the watched value from the same map has already been assigned; accepting ordinary numbers removes the most likely way into that half-applied state.

The two fields need different rules. Any Number has a double form, so for the duration I call doubleValue and stop there. The result can be rounded for a very large Long, and a Float such as 1.1f keeps its own binary value rather than becoming the decimal 1.1, but for a length of time in seconds neither matters. A Double comes out with the same value it went in with.

The content window is a whole number, so calling longValue on everything would be wrong: Double 30.5 would quietly become 30. I only accept Float and Double when converting to long and comparing back gives the same number. Double 30.0 then becomes 30L, while 30.5 falls through to the plain cast and throws ClassCastException just as it does now. Integer, Short and Byte always fit, so they are widened with no check.

The comparison has one trap at the top of the range. Casting a double of two to the power 63 to long is cut to Long.MAX_VALUE, and comparing that long with the double turns it back into the same double, so the check would pass with a value that is off by one. No double equals Long.MAX_VALUE exactly, so refusing that result closes the gap without turning away anything valid. NaN becomes 0 in the cast and does not compare equal to it, and the infinities differ from the limits they are cut to, so all of these are refused as well.

I keep the original casts as the last step of both conversions instead of throwing an exception of my own. Long and Double values pass through untouched, null stays null because a null reference casts without complaint, and a String still produces the same kind of exception as before. A key that is present with a null value therefore still clears its field, and the containsKey conditions are not affected. BigDecimal and BigInteger remain refused for the window, because going through double could lose digits there.

An alternative is to loosen the field types to Number. I don't want that: getData puts the duration field directly into its map, and State places that map under its own download key, so consumers probably expect a Double there. Converting on the way in keeps the fields, and therefore the outgoing values, in the types they already have. I also leave quality and watched strict, since turning text into a flag would mean inventing rules about spelling that nothing here calls for.

The conversions belong in private static methods next to the code that uses them. The header describes this object as something handed to persisted state, so it is probably serialized, and adding non-private methods could shift a computed serial version. Private ones don't take part in that computation, and no new field is needed. The header, the description of putData and the comment about exact cast types all have to follow, because the last of these would otherwise be false.

Tests should pin the window for Integer 30, Double 30.0 and Long 30, all giving 30L, and the duration for Integer 12 and Double 12.5, giving 12.0 and 12.5. The refusals matter just as much: a window of 30.5, of NaN and of two to the power 63 as a Double should each throw ClassCastException, as should a String for either number. A last case should put a null under each numeric key and check that the field ends up null.

@@ -1,7 +1,8 @@
 /*
  * Holds a download's content window, quality, watched flag and duration, and moves them between
  * fields and a key/value map whose keys are string resources read through the Analytics context.
- * putData fills fields from a map, getData writes the non-null fields into one shared map, and
+ * putData fills fields from a map, converting numbers to the Long and Double the fields hold,
+ * getData writes the non-null fields into one shared map, and
  * persistData merges another Download's non-null fields into this one and hands this object to the
  * persisted state. The context is transient, so putData and getData fetch it again before building
  * keys.
@@ -103,6 +104,9 @@
 
     /**
      * Put the download info in map structure
+     * <p>
+     * The content window may be a Long, Integer, Short or Byte, or a Double or Float holding a
+     * whole number. The duration may be any Number.
      *
      * @param data The struct data
      */
@@ -110,10 +114,11 @@
         mContext = Analytics.getInstance().getContext();
         if (data != null) {
 
-            // Only keys present in the map overwrite fields, and each value must be of the cast
-            // type (Long, String, Boolean, Double) or the cast throws ClassCastException.
+            // Only keys present in the map overwrite fields. Quality must be a String and watched
+            // a Boolean, while numbers go through toLong and toDouble; a value that does not fit
+            // its field throws ClassCastException.
             if (data.containsKey(mContext.getString(R.string.pipeline_content_window))) {
-                mContentWindow = (Long) data.get(mContext.getString(R.string.pipeline_content_window));
+                mContentWindow = toLong(data.get(mContext.getString(R.string.pipeline_content_window)));
             }
 
             if (data.containsKey(mContext.getString(R.string.pipeline_quality))) {
@@ -125,7 +130,7 @@
             }
 
             if (data.containsKey(mContext.getString(R.string.pipeline_download_duration_in_seconds))) {
-                mDurationInSeconds = (Double) data.get(mContext.getString(R.string.pipeline_download_duration_in_seconds));
+                mDurationInSeconds = toDouble(data.get(mContext.getString(R.string.pipeline_download_duration_in_seconds)));
             }
 
         }
@@ -154,4 +159,44 @@
 
         return mData;
     }
+
+    /**
+     * Convert a map value to the Long kept for the content window
+     * <p>
+     * Double and Float are taken only when they hold a whole number that fits a Long, so no part
+     * of the value is lost.
+     *
+     * @param value The map value, may be null
+     * @return The value as a Long, or null for null
+     * @throws ClassCastException if the value is not such a number
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            // Doubles above the long range are cut to Long.MAX_VALUE, which no double equals
+            // exactly, so that result is never a faithful conversion.
+            if (number == whole && whole != Long.MAX_VALUE) {
+                return whole;
+            }
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Convert a map value to the Double kept for the duration
+     *
+     * @param value The map value, may be null
+     * @return The value as a Double, or null for null
+     * @throws ClassCastException if the value is not a number
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
 }
